Decoding a response body that is malformed fails in a different way for each kind of defect: a missing key, a version that is not an integer, an unsupported version and a body that is not an object do not share one exception type. Code that handles serialization failures therefore misses some of them. Every such body should be rejected with a SerializationException whose message says what is wrong with it. Encoding a payload of an unsupported type should fail with the same exception type. Valid bodies must decode as they do now, and both "Unsupported data" messages should keep their wording.

Decoding takes the JSON element, treats it as an object, reads response_data_version and response_data from it, and picks the payload serializer from the number. For a good body that is fine. For a bad one, the exception depends on which helper happens to trip first. The jsonObject accessor throws IllegalArgumentException for an array, getValue throws NoSuchElementException for an absent key, the int conversion has its own failure, and an unknown version reaches error(), which is an IllegalStateException.

That matters because SerializationException is the type kotlinx.serialization uses for input that does not fit, and it is what a careful caller catches around a decode. ResponseBodyV3 names this object in its Serializable annotation, so ordinary decoding of that type comes through here. NoSuchElementException and IllegalStateException are not subclasses of SerializationException, so a body with a missing key or a newer version slips past such a handler and looks like a programming error rather than bad input.

Wrapping the whole function in a try block and rethrowing would give one type, but it would also relabel genuine bugs and leave the vague library messages as the only explanation. I prefer to test each condition where it arises. A safe cast to JsonObject covers the wrong outer shape, a small lookup helper covers both keys, and a version helper combines a cast to JsonPrimitive with intOrNull. Each branch can then say precisely what it found. The local called jsonArray actually holds an object, so it becomes body along the way.

Take a body of {"response_data": {}}. At present getValue throws NoSuchElementException for the version key. With the new lines it fails with a SerializationException reading "Response body has no response_data_version field". Take next a body whose version is 2 and whose payload is present. Today it ends in an IllegalStateException saying "Unsupported data version 2"; afterwards the text is identical and only the type differs. An empty array as the whole body goes from IllegalArgumentException to a message that the response body is not a JSON object.

The edge cases around the version need care. A quoted number such as "1" passes the current int conversion, because that works on the content of the primitive, and intOrNull reads the same content, so it keeps working. A JSON null is itself a JsonPrimitive, but it does not parse as an integer, so it is reported as not an integer, as are 1.5 and a nested object. A null under response_data is still a present element and goes on to the payload serializer, exactly as before. I also keep the order of the lookups, so a body lacking both keys is reported for its version first.

On the encoding side, the branch for a payload that is not ResponseDataV1 also calls error(). I switch it to SerializationException with the same text, so both directions signal an unsupported payload alike. The plain require on the decoder stays as it is: using this serializer with another format is a mistake in the calling code, not a defect in the data, and IllegalArgumentException suits that.

The compatibility cost is narrow but real. Any code that catches IllegalStateException or NoSuchElementException specifically to spot these bodies will stop matching. I should still check the rest of the program for such handlers, though they are probably rare. A handler for IllegalArgumentException keeps working, since SerializationException extends it. The comments that promise the old exceptions become false, so they have to be rewritten, and the file header is the right place to state the new rule once.

Tests should pin down the exception type and message for an array body, each missing key, a version of "abc", a null version and a version of 2. Beside those, a valid version 1 body should decode with the keys in either order and with the version quoted, so that the stricter reporting is shown not to narrow what is accepted.

@@ -3,21 +3,26 @@
  * response_data. Encoding dispatches on the payload type to encodeResponseData, which writes the
  * version taken from the payload. Decoding reads the number back and selects the payload
  * serializer from it. Both directions require the Json format.
+ *
+ * A body that cannot be decoded, or a payload type that cannot be encoded, is reported as a
+ * SerializationException, so callers can handle every such failure in one place.
  */
 package api.requestbody
 
 import app.protocol.ResponseDataV1
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 internal object ResponseBodySerializer : KSerializer<ResponseBodyV3<*>> {
@@ -36,20 +41,35 @@
 
     override fun deserialize(decoder: Decoder): ResponseBodyV3<*> {
         require(decoder is JsonDecoder)
-        val jsonArray = decoder.decodeJsonElement().jsonObject
-        // getValue throws NoSuchElementException when either key is absent; a non-integer version
-        // fails in the int conversion.
-        val version = jsonArray.getValue("response_data_version").jsonPrimitive.int
-        val data = jsonArray.getValue("response_data")
+        val body = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Response body is not a JSON object")
+        val version = decodeVersion(body)
+        val data = requireField(body, "response_data")
         // Only version 1 is accepted: unlike request bodies, any other number, including newer
-        // ones, ends in an IllegalStateException.
+        // ones, ends in a SerializationException.
         return when (version) {
             ApiVersion.VersionV1.value -> {
                 ResponseBodyV3<ResponseDataV1>(decoder.json.decodeFromJsonElement(ResponseDataV1.serializer(), data))
             }
 
-            else -> error("Unsupported data version $version")
+            else -> throw SerializationException("Unsupported data version $version")
         }
+    }
+
+    /**
+     * Reads the version number. A quoted integer is accepted as well as a plain one.
+     */
+    private fun decodeVersion(body: JsonObject): Int {
+        val element = requireField(body, "response_data_version")
+        return (element as? JsonPrimitive)?.intOrNull
+            ?: throw SerializationException("Field response_data_version is not an integer: $element")
+    }
+
+    /**
+     * Returns the element under [key]. An explicit JSON null counts as present.
+     */
+    private fun requireField(body: JsonObject, key: String): JsonElement {
+        return body[key] ?: throw SerializationException("Response body has no $key field")
     }
 
     private fun encode(encoder: Encoder, value: ResponseBodyV3<*>) {
@@ -57,7 +77,7 @@
         val data = value.responseData
         when (data) {
             is ResponseDataV1 -> encodeResponseData(encoder, data)
-            else -> error("Unsupported data. Found $data")
+            else -> throw SerializationException("Unsupported data. Found $data")
         }
     }
 
